Submitting a daily record currently accepts any operation number, and accepts an edit or delete with no learn id, so a meaningless submission goes out as if it were valid. Such calls should fail with an IllegalArgumentException and send nothing; valid adds, edits and deletes must behave as before.

submitTrainApplication documents three operations: 0 adds a daily record, 1 edits one and 2 deletes one. Nothing holds the caller to that. The method goes straight to building a LearnSubmitRequest and copies the operation and learn id onto it, whatever they are. The class comment says the same for the whole adapter: nothing is checked. For most arguments that is fine, but here the int decides what the other values mean, and a wrong combination has no sensible reading.

With the present lines, operation 7 with learn id "12" is set on the request as 7, and operation 2 with an empty learn id becomes a delete that names no record. With the new lines the first throws "Unknown operation: 7" and the second throws "Operation 2 needs a learn id". Both checks come before the request is constructed, so nothing is sent and the callback never hears of it. Operation 1 with "12" passes both checks and reaches the same setters as today.

An add has to stay free of the learn id rule: the record does not exist yet, so operation 0 with a null or empty id is probably what callers pass, and it still goes through. A learn id of only spaces counts as missing for edits and deletes, but the id itself is forwarded untrimmed. I prefer an exception to silently falling back to an add, which could create a record nobody asked for. Reporting through the callback would mean inventing a failure result for something that is a programming error. It is still worth checking that no caller relies on sending an edit without an id.

The class comment becomes false once this method checks anything, so it has to name the exception to the rule, and the method's own comment should state what is refused. Tests should pin down operations -1 and 3, operations 1 and 2 with null, empty and blank ids, and an add with a null id still being accepted.

@@ -3,9 +3,10 @@
  * caller's callback to its constructor, copies the arguments on with setters and calls execute()
  * last. Requests come from two packages, the train ones and the course ones. Each callback's
  * result type matches the entity the caller asked for, or is Void for submissions. Nothing is
- * cached, checked or converted here, so ids travel as the Strings they arrive as and ints go
- * through as given. The state getters answer from LoadingStates for this instance, not from any
- * request.
+ * cached or converted here, so ids travel as the Strings they arrive as and ints go through as
+ * given. Nothing is checked either, except in submitTrainApplication, which refuses an unknown
+ * operation, and an edit or delete without a learn id, before any request is built. The state
+ * getters answer from LoadingStates for this instance, not from any request.
  */
 package cn.velmeria.hospital.doctor.data.remote;
 
@@ -166,11 +167,21 @@
      * Adds (operation 0), edits (1) or deletes (2) a daily record: learn id, student id, pt id,
      * period id, place id, record type, content, teacher uid and files, forwarded unchanged. The
      * callback receives the learn id as a String result rather than an entity.
+     *
+     * @throws IllegalArgumentException if the operation is none of the three, or if an edit or
+     *                                  delete comes without a learn id; nothing is sent then
      */
     @Override
     public void submitTrainApplication(int operation, String learnId, String studentId, String ptId, String periodId,
                                        String placeId, int learnType, String content, String teacherUid, String learnFiles,
                                        RequestCallback<String> callback) {
+        if (operation < 0 || operation > 2) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        // Only an add may go out without a learn id, since its record does not exist yet.
+        if (operation != 0 && (learnId == null || learnId.trim().isEmpty())) {
+            throw new IllegalArgumentException("Operation " + operation + " needs a learn id");
+        }
         LearnSubmitRequest submitRequest = new LearnSubmitRequest(callback);
         submitRequest.setOperation(operation);
         submitRequest.setLearnId(learnId);
